The thermostat row assumes the wanted temperature is always a whole or half degree. Any other fraction is shown as ".5" whatever it is, so 21.8 reads as 21.5 and 21.000001 reads as 21.5. Negative setpoints lose their sign or shift by a degree. The background band also follows the raw value rather than the one displayed. The row should show the wanted temperature rounded to the nearest half degree, with the correct sign, and colour the background by that same value.

For an online device the row picks its background band by comparing `thermotec.getWantedTemperature()` against 12, 19 and 26. When the device is enabled, the whole part of the temperature is written with `Math.floor` and `%2.0f`. The fraction is tested as `wanted - (int) wanted > 0`, and any positive remainder prints the separator followed by "5". This only works while the device reports clean half steps. A value of 21.8 shows as "21" plus ".5", and a float residue such as 21.000001 shows the same way. Both displays are wrong.

Negative values fail in a different way. For -3.5, `Math.floor` gives -4. The remainder -3.5 - (-3) is -0.5, which is not positive, so the row reads "-4" and ".0". That is half a degree away from the real value. The band also follows the unrounded value, so 11.8 would get the b_1 background while the digits, once corrected, say 12.0.

I plan to round once, at the top of the online branch, with `Math.round(wanted * 2) / 2.0`. That single local value then drives both the band choice and the digits, so the two can never disagree. Rounding only inside the enabled block would fix the digits but leave the band on the raw value. A helper method would be a separate place to maintain for a one-line expression that has only one user. After rounding, the fraction can only be 0 or 0.5.

To keep the sign correct, I split off the sign and work on `Math.abs(wanted)`. The whole part is the floor of the absolute value. It gets a "-" prefix when the rounded value is negative and is padded with `%2s`. The padding keeps the old width, so 5 still renders as " 5" and 21 as "21". The half test then runs on the absolute value.

Some examples under the new code:
- 21.3 gives "21" and ".5"; 21.8 gives "22" and ".0".
- 21.2 gives "21" and ".0".
- -3.5 gives "-3" and ".5", and -0.5 gives "-0" and ".5", so the sign appears once even between 0 and -1.
- 21.25 rounds up to 21.5, because `Math.round` rounds halves upward.
- 11.8 now takes b_2, matching the 12.0 on screen.
- A reported NaN would round to 0, giving b_1 and " 0" ".0" instead of b_4 and "NaN". I accept that as a side effect.

Non-negative whole and half-degree inputs render exactly as before, for example 21.5 is still "21" ".5" on b_3. The disabled and offline branches never show digits, so they stay as they are. The comments describing the bands and the fraction rule have to be rewritten, because they describe the old raw-value behaviour. A test should pin down 21.3, 21.8, 21.000001, -0.5, -3.5 and 11.8, covering both the text in `txtWantedTemp`/`txtDecimala` and the background chosen.

@@ -90,13 +90,18 @@
         char decimalSeperator = symbols.getDecimalSeparator();
 
         if(thermotec.isOnline()) {
-            // Bands by wanted temperature: below 12 gives b_1, 12 to below 19 gives b_2, 19 to
-            // below 26 gives b_3, and anything else gives b_4; for example 21.5 gives b_3.
-            if (thermotec.getWantedTemperature() < 12) {
+            // The device may report any fraction, but the row shows half degrees, so the wanted
+            // temperature is rounded to the nearest half once and used for band and digits alike.
+            double wanted = Math.round(thermotec.getWantedTemperature() * 2) / 2.0;
+
+            // Bands by the rounded wanted temperature: below 12 gives b_1, 12 to below 19 gives
+            // b_2, 19 to below 26 gives b_3, and anything else gives b_4; for example 21.5 gives
+            // b_3, and 11.8, shown as 12.0, gives b_2.
+            if (wanted < 12) {
                 vh.pozadina.setImageResource(R.drawable.device_b_1);
-            } else if (thermotec.getWantedTemperature() < 19) {
+            } else if (wanted < 19) {
                 vh.pozadina.setImageResource(R.drawable.device_b_2);
-            } else if (thermotec.getWantedTemperature() < 26) {
+            } else if (wanted < 26) {
                 vh.pozadina.setImageResource(R.drawable.device_b_3);
             } else {
                 vh.pozadina.setImageResource(R.drawable.device_b_4);
@@ -107,14 +112,17 @@
             vh.txtCurrentTemp.setText(String.format("%3.1f °", thermotec.getCurrentTemperature()));
 
             if (thermotec.isEnabled()) {
-                // Only the whole part is shown here, for example 21.5 gives "21"; txtDecimala
-                // shows the fraction.
-                vh.txtWantedTemp.setText(String.format("%2.0f", Math.floor(thermotec.getWantedTemperature())));
+                // Only the signed whole part of the rounded value is shown here, for example 21.3
+                // gives "21", 21.8 gives "22" and -3.5 gives "-3"; txtDecimala shows the half, so
+                // the sign is written once even between 0 and -1.
+                double wantedAbs = Math.abs(wanted);
+                int wantedWhole = (int) Math.floor(wantedAbs);
+                vh.txtWantedTemp.setText(String.format("%2s", (wanted < 0 ? "-" : "") + wantedWhole));
                 vh.txtStatus.setText(thermotec.isGrijanjeOnOff() ? context.getString(R.string.heating_on): context.getString(R.string.heating_off));
                 vh.txtStepen.setVisibility(View.VISIBLE);
-                // Any positive fraction is shown as "5", so 21.5 shows as "21" and ".5", and 21.0
-                // shows as ".0".
-                if(thermotec.getWantedTemperature()-(int)thermotec.getWantedTemperature()>0){
+                // After rounding the fraction is either 0 or 0.5, so 21.3 shows as "21" and ".5",
+                // 21.8 as "22" and ".0", and -0.5 as "-0" and ".5".
+                if(wantedAbs - wantedWhole > 0){
                     vh.txtDecimala.setVisibility(View.VISIBLE);
                     vh.txtDecimala.setText(decimalSeperator + "5");
                 } else {
